When the blue/red number dialog opens on a record with no blue invoice number, the blue box is unticked and the number field is closed, yet for most invoice types the blue code field still accepts typing. Each field should accept input only while its own box is ticked, and should look the same on opening as after unticking: greyed out. Digital invoice types must still never take a code, and records from source system 4 must keep their blue details read-only. Opening the dialog must not wipe any stored number.

The dialog has three input fields, the blue code, the blue number and the red number, and two checkboxes that are meant to govern them. On load, initUI ticks chkBlue when txtTaxNo holds text and chkRed when txtRedNumber holds text, and it sets the editable flag of each field to match. Up to that point the picture is consistent.

The trouble comes a little further down. The block that handles digital invoices closes the code field for the two digital types, but its else branch unconditionally makes txtTaxNumber editable and enabled for everything else. It never looks at chkBlue, so it undoes the decision taken just above it. The only thing that can close the field again is the later check for source system 4.

Take a record whose type is neither 0, 2 nor digital, whose source system is "1", and which has no blue number. Under the present code chkBlue ends up unticked and txtTaxNo not editable, but txtTaxNumber is editable and enabled. The user can type a code into half of a pair whose box says it is not in use. With the new rule the same record gives an unticked chkBlue and both blue fields neither editable nor enabled, until the box is ticked.

This matters on OK, because the required-field check for the blue pair runs only inside the chkBlue.isSelected() branch. A code typed with the box unticked is therefore never questioned, and it is probably handed back with the other results as though it were meant. Closing the field at the source is better than catching that later, since the user then never enters something the dialog does not intend to check.

The cause is that the same rule is written out several times. initUI spells it out for the loaded numbers, again for types 0 and 2, again for digital types and again for source system 4, while redChange and buleChange each carry their own version. The copies already disagree: on load an unticked field is only made non-editable, whereas unticking a box also disables it. So the same state looks different depending on how the user got there.

The smallest repair would be to add a chkBlue test to that else branch. It would fix the example above, but it would leave four places in initUI whose order decides the outcome, and the mismatch between opening and unticking would remain. I prefer to let initUI settle only the checkboxes, then derive every field from them in one place that the change handlers use as well. That makes the order of the earlier blocks irrelevant to the fields.

Calling redChange and buleChange directly from initUI would look like the shortest way to share the logic, but it would be wrong. Both handlers clear the text when their box is unticked. A record of type 0 or 2 has chkRed forced off, so a stored red number would be wiped merely by opening the dialog. A stored blue code without a blue number would go the same way. I therefore keep the field state separate from the clearing, and only the handlers clear.

The existing remark about listeners being attached after the initial setSelected calls supports the same concern: loaded numbers are not supposed to disappear during setup. I leave that ordering as it is. The new state methods touch only the editable and enabled flags, never the text, so running them before the listeners exist is harmless.

For the blue fields the rule has three inputs. The number is enabled when blue is ticked, and editable when it is ticked and the source system is not 4. The code follows the same pattern with the further condition that the type is not digital. For the red field the tick alone decides both flags, because a type of 0 or 2 already forces chkRed off before the rule is applied.

Source system 4 deserves care. Today such a record with a blue number has both fields non-editable while the number field stays enabled, which is useful because the text remains legible and can normally be selected. I keep that: with source "4", an ordinary type and a stored number, both fields come out enabled but not editable, exactly as now. If the type is digital, the code field is disabled as well, also as now. Only a source 4 record with blue unticked changes, from enabled to greyed out, in line with every other unticked case.

The lock also becomes sturdier. At present buleChange does not consider the source system at all, and would open the fields if it ran with the box ticked. The box is disabled for those records, so that probably never happens in practice, but a Swing change listener can fire for more than a change of selection. With the shared rule the handler arrives at the locked state whatever triggers it, and running it repeatedly gives the same flags.

As a second example, take a digital invoice from source "1" with a stored blue number. On load today the code field is closed and the number is open, and the new rule gives the same. If the user unticks blue, both texts are cleared and both fields go grey; ticking it again opens only the number. The digital test itself also appears in the OK check in negated form, so I let that share one predicate. By De Morgan the condition is equivalent, and the choice between the two warnings does not move.

MakeInvoiceEditUI reads isOk and getRetMap from this dialog, and neither needs to change. One thing I deliberately leave alone is a stored value whose box is unticked on load: it stays in its greyed field as it was loaded, and ticking then unticking the box clears it. Discarding it silently would alter what comes back for existing records, which is a separate decision. The comments that describe where the fields get their state do need rewording, since the rule now reads both the type and the source system.

A test should pin down the state right after loading for an ordinary type with no blue number, checking that the code field is neither editable nor enabled, and then tick the box and check that both blue fields open. It should cover a digital type with blue ticked, source 4 with and without a stored number, and type 0 with a stored red number whose text must survive opening. Finally it should compare the flags after loading unticked with those after ticking and unticking, because that equality is the real point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering the blue invoice code and number and the red invoice number for a
  * MakeInvoiceInfo passed in the UI context under "editData". On load, initUI sets which checkboxes
- * are ticked and which fields are editable from the loaded numbers, the invoice type and the
- * source system. It then adds listeners that enable or clear the fields when a checkbox changes.
+ * are ticked from the loaded numbers and the invoice type. Which fields can be typed in follows
+ * from the checkboxes, the invoice type and the source system, by the same rule on load and after
+ * a checkbox changes. The listeners also clear the fields of a checkbox that is unticked.
  * On OK, the input is trimmed and validated, and remote lookups check whether the blue invoice
  * already exists and whether this record already holds the entered numbers. The results go into
  * retMap and isOk is set to true before the window closes; cancel closes with isOk left false.
@@ -38,8 +39,8 @@
 {
 	private static final Logger logger = CoreUIObject.getLogger(InputRedNumUI.class);
 	/**
-	 * Set in initUI from the UI context; buleChange reads its invoice type, so onLoad must run
-	 * before any checkbox change.
+	 * Set in initUI from the UI context; the field rules read its invoice type and source system,
+	 * so onLoad must run before any checkbox change.
 	 */
 	private MakeInvoiceInfo info = null;
 	/**
@@ -89,24 +90,10 @@
        	txtRedNumber.setText(info.getRedVoiceNumber());
        	
        	//已存在蓝票号码的勾选蓝票
-       	if(!StringUtils.isEmpty(this.txtTaxNo.getText())) {
-       		this.chkBlue.setSelected(true);
-       		this.txtTaxNumber.setEditable(true);
-       		this.txtTaxNo.setEditable(true);
-       	}else {
-       		this.chkBlue.setSelected(false);
-       		this.txtTaxNumber.setEditable(false);
-       		this.txtTaxNo.setEditable(false);
-       	}
+       	this.chkBlue.setSelected(!StringUtils.isEmpty(this.txtTaxNo.getText()));
        	
        	//已存在红票号码的勾选红票
-       	if(StringUtils.isEmpty(this.txtRedNumber.getText())) {
-       		this.chkRed.setSelected(false);
-       		this.txtRedNumber.setEditable(false);
-       	}else {
-       		this.chkRed.setSelected(true);
-       		this.txtRedNumber.setEditable(true);
-       	}
+       	this.chkRed.setSelected(!StringUtils.isEmpty(this.txtRedNumber.getText()));
        
        	//发票类型为0或2时只能录入蓝票
         if(this.info.getInvoiceType().getValue().equals("0") || this.info.getInvoiceType().getValue().equals("2")) {
@@ -114,35 +101,21 @@
     		this.chkBlue.setEditable(false);
     		this.chkBlue.setEnabled(false);
     		
-    		this.txtTaxNumber.setEditable(true);
-    		this.txtTaxNumber.setEnabled(true);
-    		this.txtTaxNo.setEditable(true);
-    		this.txtTaxNo.setEnabled(true);
-    		
     		this.chkRed.setSelected(false);
     		this.chkRed.setEditable(false);
     		this.chkRed.setEnabled(false);
-    		this.txtRedNumber.setEditable(false);
-    		
     	}
         
-        // 数电票不录入发票代码，只有号码
-       if(this.info.getInvoiceType().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE)|| 
-    	   this.info.getInvoiceType().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE)) {
-    	   this.txtTaxNumber.setEditable(false);
-    	   this.txtTaxNumber.setEnabled(false);
-       }else{
-    	   this.txtTaxNumber.setEditable(true);
-    	   this.txtTaxNumber.setEnabled(true);
-       }
-        
        // 来源系统为4时蓝票信息不可修改
-        if(this.info.getSrcSystem().getValue().equals("4") ) {
+        if(isBlueLocked()) {
         	this.chkBlue.setEditable(false);
         	this.chkBlue.setEnabled(false);
-        	this.txtTaxNumber.setEditable(false);
-    		this.txtTaxNo.setEditable(false);
         }
+        
+        // The checkboxes are settled now, so the fields can follow them. Only the editable and
+        // enabled flags are set here; the loaded numbers stay as they are.
+        applyBlueFieldState();
+        applyRedFieldState();
         	
 		// The listeners are added after the initial setSelected calls, so those calls do not fire
 		// redChange or buleChange and do not clear the loaded numbers.
@@ -163,45 +136,50 @@
 	}
 	
 	private void redChange() {
-		if(this.chkRed.isSelected()) {
-    		this.txtRedNumber.setEditable(true);
-    		this.txtRedNumber.setEnabled(true);
-    	}else {
-    		this.txtRedNumber.setEditable(false);
-    		this.txtRedNumber.setEnabled(false);
+		applyRedFieldState();
+		if(!this.chkRed.isSelected()) {
     		// Clearing the number on untick means actionOK then sees an empty red number and skips
     		// the red duplicate check.
     		this.txtRedNumber.setText("");
-    
     	}
 	}
 	
 	/**
-	 * Repeats the digital-type rule from initUI so that ticking blue again does not re-enable the
-	 * code field for those types; unticking clears both blue fields.
+	 * Brings the blue fields in line with the checkbox; unticking also clears both of them.
 	 */
 	private void buleChange() {
-		if(this.chkBlue.isSelected()) {
-			// 数电票不录入发票代码
-			if(this.info.getInvoiceType().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE)|| 
-	    	   this.info.getInvoiceType().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE)) {
-				this.txtTaxNumber.setEditable(false);
-	    	   	this.txtTaxNumber.setEnabled(false);
-			}else{
-				this.txtTaxNumber.setEditable(true);
-	    	   	this.txtTaxNumber.setEnabled(true);
-			}
-			
-    		this.txtTaxNo.setEditable(true);
-    		this.txtTaxNo.setEnabled(true);
-    	}else {
-    		this.txtTaxNumber.setEditable(false);
-    		this.txtTaxNumber.setEnabled(false);
-    		this.txtTaxNo.setEditable(false);
-    		this.txtTaxNo.setEnabled(false);
+		applyBlueFieldState();
+		if(!this.chkBlue.isSelected()) {
     		this.txtTaxNumber.setText("");
     		this.txtTaxNo.setText("");
     	}
+	}
+	
+	/**
+	 * Opens or closes the blue code and number fields from the blue checkbox, the invoice type and
+	 * the source system. It never touches the text, so initUI can call it without losing loaded
+	 * numbers.
+	 */
+	private void applyBlueFieldState() {
+		boolean blueTicked = this.chkBlue.isSelected();
+		boolean blueLocked = isBlueLocked();
+		// 数电票不录入发票代码，只有号码
+		boolean codeUsed = blueTicked && !isDigitalInvoice();
+		
+		// A locked field stays enabled, so its value is shown normally but cannot be changed.
+		this.txtTaxNumber.setEditable(codeUsed && !blueLocked);
+		this.txtTaxNumber.setEnabled(codeUsed);
+		this.txtTaxNo.setEditable(blueTicked && !blueLocked);
+		this.txtTaxNo.setEnabled(blueTicked);
+	}
+	
+	/**
+	 * Opens or closes the red number field from the red checkbox alone, leaving its text as it is.
+	 */
+	private void applyRedFieldState() {
+		boolean redTicked = this.chkRed.isSelected();
+		this.txtRedNumber.setEditable(redTicked);
+		this.txtRedNumber.setEnabled(redTicked);
 	}
 	
 	public void actionOK_actionPerformed(ActionEvent e) throws Exception { 
@@ -219,8 +197,7 @@
 	   //判断录入信息
 	   if(this.chkBlue.isSelected()) {
 		   // 数电票不录入发票代码
-		   if(!this.info.getInvoiceType().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE) && 
-		      !this.info.getInvoiceType().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE)) {
+		   if(!isDigitalInvoice()) {
 			  if(txtTaxNumber.getText().isEmpty() || txtTaxNo.getText().isEmpty())
 				   msg.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "TaxNoOrNumberNotNull", IMUtils.getLocale())).append("\r\n");
 		   }else {
@@ -321,6 +298,22 @@
 	   this.actionExitCurrent_actionPerformed(e);
 	}
 	
+	/**
+	 * True for the two digital invoice types, which have an invoice number but no invoice code.
+	 */
+	private boolean isDigitalInvoice() {
+		return this.info.getInvoiceType().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE) || 
+			this.info.getInvoiceType().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE);
+	}
+	
+	/**
+	 * True when the record comes from source system 4, whose blue invoice details are read-only
+	 * here.
+	 */
+	private boolean isBlueLocked() {
+		return this.info.getSrcSystem().getValue().equals("4");
+	}
+	
 	public void actionCancel_actionPerformed(ActionEvent e) throws Exception {
 		// Closes without touching isOk or retMap.
 		this.actionExitCurrent_actionPerformed(e);
